The task screen keeps its tab labels in one place and the matching task types in another, tied only by index order. Each tab's label and type should be stated together, so that reordering or adding tabs cannot silently mismatch them. Current tabs must behave as before.

The labels sit in a list inside initView, while createFragment works out the task type with a when over the raw position. The two are parallel tables joined only by index, and the comment above the list has to warn that the order must match. Nothing enforces that. The when also has an else branch, so a tab it does not know about still gets a type, just not its own.

The simplest cure is to make each list entry a pair of label and type. The page then reads its type from the entry at its position, and the tab title reads its label from the same entry. I could add constants for the positions, or a second list of types, but both leave two things to keep in step. A dedicated class or enum would also work, but for four entries used only inside this method a standard Pair is enough. Since the comment ties the page count to the list size, I keep it as one list under the same name, and only the warning about matching order goes away.

Position 1 shows 打印中 and yields "0" through the when today; afterwards the entry at index 1 holds both values, so the result is the same. Position 0 takes the else branch today, and its entry carries that same literal. Suppose someone swaps 打印中 and 寄送中 in the list: today position 1 is titled 寄送中 but still asks for "0", whereas with pairs it asks for "1".

One difference is that a position past the end now fails on the index instead of reaching the else branch. With the page count equal to the list size, the adapter should never ask for one. A test should pin the four label and type combinations in order. Callers start this activity with at most the "first" extra, so they are unaffected.

@@ -30,9 +30,14 @@
 
     override fun initView() {
         mmkv.encode("fistGuidePage", false)
-        // Tab labels. The list size sets the page count, and the index order must match the
-        // position-to-type mapping in createFragment.
-        val list = arrayListOf("全部", "打印中", "寄送中", "已收货")
+        // One entry per tab, in display order: its label, then the task type passed to its
+        // fragment. The list size sets the page count.
+        val list = listOf(
+            "全部" to "",
+            "打印中" to "0",
+            "寄送中" to "1",
+            "已收货" to "2"
+        )
         mBinding.backgroundImage.setOnClickListener {
             if (intent.getBooleanExtra("first", false)) {
                 val pairs = arrayOf<Pair<String, Any>>()
@@ -64,12 +69,7 @@
 
             override fun createFragment(position: Int): Fragment {
                 return PrintTaskFragment.newInstance(
-                    taskType = when (position) {
-                        1 -> "0"
-                        2 -> "1"
-                        3 -> "2"
-                        else -> ""
-                    }
+                    taskType = list[position].second
                 )
             }
 
@@ -81,7 +81,7 @@
             mBinding.viewPager,
             true,
             true
-        ) { tab, position -> tab.setText(list[position]) }.attach()
+        ) { tab, position -> tab.setText(list[position].first) }.attach()
         mBinding.tabLayout.getTabAt(0)?.select()
         oldSendEvent("My_order_page_display")
     }
